The rule that puts a space before every word but the first is written out twice, once for plain words and once for the coloured clickable ones. State it in one place, so the two kinds of word cannot drift apart in spacing. The resulting tweet text and its spans must stay exactly as they are.

Plain words and clickable words reach finalString by two routes. The else branch checks isFirstWord, appends a space if needed, appends currentWord and sets isFirstWord to false. addCurrentWordToFinalString sets its two spans and then goes through the same steps with spannable, returning false for the caller to store. The spacing rule is the same in both, but nothing ties the copies together: a change to the separator in one would leave tweets spaced differently depending on whether a word is a link.

I want one small private function, appendWord, that owns the space, the append and the false result. It takes a CharSequence, because one route has a String and the other a SpannableStringBuilder, and the builder's append accepts both and copies the spans of a spanned argument. The alternative of sending plain words through addCurrentWordToFinalString does not work, since that function always applies a span and the blue colour. Dropping the flag and testing whether finalString is empty looks tidier, but it changes results: an empty first word leaves the builder empty, so the space after it would be lost. I keep the flag and the convention of returning its next value.

Take the words "hi" and "@abc". Today the else branch appends "hi" with no space and clears the flag, then the clickable route appends a space and the spanned "@abc", giving "hi @abc". With the shared function both words pass through the same check and the text is again "hi @abc", with the spans on "@abc" only. For the words "" and "a", from a text with a leading space, the first call appends nothing but still returns false, so the result stays " a".

The comment on the constant false result has to move with it and be reworded, because the value now sometimes passes through addCurrentWordToFinalString first. A test should pin a mixed plain and clickable text, a leading space and a double space, and check that the spans cover the word and not the space before it.

@@ -81,11 +81,7 @@
                 else -> {
                     // Empty words from double spaces land here too, so each extra space is kept as
                     // another space.
-                    if (!isFirstWord) {
-                        finalString.append(" ")
-                    }
-                    finalString.append(currentWord)
-                    isFirstWord = false
+                    isFirstWord = appendWord(currentWord, isFirstWord)
                 }
             }
         }
@@ -106,11 +102,18 @@
     private fun addCurrentWordToFinalString(spannable: SpannableStringBuilder, span: ClickableSpan, word: String, isFirstWord: Boolean): Boolean {
         spannable.setSpan(span, 0, word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(ForegroundColorSpan(Color.BLUE), 0, word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return appendWord(spannable, isFirstWord)
+    }
+
+    /**
+     * Appends the word, with any spans it carries, after a space unless it comes first.
+     */
+    private fun appendWord(word: CharSequence, isFirstWord: Boolean): Boolean {
         if (!isFirstWord) {
             finalString.append(" ")
         }
-        finalString.append(spannable)
-        // Always false, which the caller stores as isFirstWord, so later words get a space.
+        finalString.append(word)
+        // Always false, which ends up as the loop's isFirstWord, so later words get a space.
         return false
     }
 
